The case-insensitive palindrome checks, checkPalinA to checkPalinD, compare every character of the text, including spaces and punctuation. A phrase such as "Never odd or even" is therefore rejected, although it reads the same both ways once the spaces are ignored. Callers should be able to ask any of the four checks to consider letters and digits only. Under that choice a text without a single letter or digit counts as no palindrome, just as null and the empty string do. Existing one-argument calls must keep giving exactly the results they give today.

Each of the four checkPalin methods does the same thing today. It rules out null and the empty string, lower-cases the whole text, builds the reverse with a StringBuilder and compares the two strings. Case is the only difference that gets smoothed over. Every space, comma, apostrophe or hyphen takes part in the comparison as a full character, so it has to have an equal partner at the mirrored position.

That is fine for single words and wrong for phrases, which is where a palindrome test that already forgives case is most likely to be used. Take "Never odd or even". It is lower-cased to "never odd or even", and its reverse is "neve ro ddo reven". The letters agree but the spaces fall in different places, so the result is false. A caller who wants the other answer has to strip the text first, and each such caller has to decide alone which characters count.

I want this to be a choice and not a new default. Plenty of calls may rely on the strict comparison, and silently dropping characters would change answers: "a b" is no palindrome either way, but "ab a" is false today and would turn true. So the one-argument methods stay, with their signatures and results, and each gets a sibling that takes a boolean as well. The one-argument form simply passes false, which leaves a single comparison body per letter and avoids two that could drift apart.

The selection of characters goes into one private static helper, palindromeText. It returns the text untouched when the option is off or the text is null, and otherwise returns only the letters and digits in their old order. The four comparisons are copies of each other, and I do not want four copies of the filtering rule as well, because that rule is the part most likely to be refined later. The option still has to appear on all four methods, since offering it on checkPalinA alone would make the suffixes behave differently for no reason a caller could guess.

The alternative the code itself suggests is a regular expression applied to the text just before toLowerCase. I prefer Character.isLetterOrDigit over code points. It says directly what is kept, it covers letters outside ASCII without a long pattern, and a letter stored as a surrogate pair is judged and copied as a whole. StringBuilder's reverse also keeps such pairs together, so the two steps fit each other.

Where the emptiness test sits matters. If the filter ran inside the branch, after the length had been checked, a text like "?!" would pass the check, shrink to an empty string, equal its own reverse and come out as true. That contradicts the documented rule that the empty string gives false. I therefore filter first and test the filtered value for null and zero length, so "?!" with the option on ends up on the same path as the empty string. Null goes through the helper unharmed and meets the same test.

With the new form, "Never odd or even" and true give the kept text "Neveroddoreven". This is lower-cased to "neveroddoreven", which equals its reverse, so the answer is true. With false, the helper hands back the phrase as it is, the spaces stay in, and the answer is false as before. A second pair worth having is "1-221": today its reverse is "122-1" and the result is false, while with the option on it becomes "1221" and the result is true. Digits count as content here and only the hyphen disappears.

One small asymmetry deserves a mention. A text such as "--" is true in the strict form, because it does equal its reverse, and false with the option, because nothing is left to compare. I think both answers are right for their own question, and the comment on the two-argument checkPalinA states the second one. Another limit is that an accent written as a separate combining mark is neither letter nor digit, so it is dropped and the base letter remains. That seems acceptable for a check that deliberately looks past decoration.

Lower-casing stays where it is, with the default locale, and now runs on the filtered text. With the option off that text is the very string the caller passed, so locale behaviour cannot shift for existing calls. The helper keeps no state and allocates a builder only when the option is on, so the strict path costs a one-argument call two extra method calls and nothing else.

Tests should pin the phrase above with the option on and off for all four suffixes, so that a slip in one copy shows up. They should also hold "?!", the empty string and null to false with the option on, and "--" to true in the one-argument form. A phrase that is still no palindrome after filtering, such as "a, b", guards against a filter that removes too much.

@@ -16,6 +16,21 @@
     }
 
     /**
+     * Picks the characters a checkPalin method compares: the text itself, or only its letters and
+     * digits in their original order when lettersAndDigitsOnly is set. A null text stays null.
+     */
+    private static String palindromeText(String text, boolean lettersAndDigitsOnly) {
+        if (text == null || !lettersAndDigitsOnly) {
+            return text;
+        }
+
+        // Whole code points are tested, so a letter stored as a surrogate pair is kept intact.
+        StringBuilder kept = new StringBuilder();
+        text.codePoints().filter(Character::isLetterOrDigit).forEach(kept::appendCodePoint);
+        return kept.toString();
+    }
+
+    /**
      * Sums all elements with a do-while loop and returns 0 for an empty array; a null array throws
      * NullPointerException when its length is read.
      */
@@ -308,8 +323,18 @@
      * unlike isPalindromeA the test ignores case: "Aba" gives true. Null and "" give false.
      */
     public boolean checkPalinA(String text) {
-        if (text != null && text.length() != 0) {
-            String lower = text.toLowerCase();
+        return checkPalinA(text, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, spaces, punctuation and symbols are left out before the
+     * comparison, so "Never odd or even" gives true; a text without any letter or digit then
+     * gives false, like "". When it is not set, every character is compared.
+     */
+    public boolean checkPalinA(String text, boolean lettersAndDigitsOnly) {
+        String compared = palindromeText(text, lettersAndDigitsOnly);
+        if (compared != null && compared.length() != 0) {
+            String lower = compared.toLowerCase();
             String reversed = (new StringBuilder(lower)).reverse().toString();
             return lower.equals(reversed);
         } else {
@@ -376,8 +401,16 @@
      * Same case-insensitive comparison as checkPalinA.
      */
     public boolean checkPalinB(String text) {
-        if (text != null && text.length() != 0) {
-            String lower = text.toLowerCase();
+        return checkPalinB(text, false);
+    }
+
+    /**
+     * Same option as the two-argument checkPalinA.
+     */
+    public boolean checkPalinB(String text, boolean lettersAndDigitsOnly) {
+        String compared = palindromeText(text, lettersAndDigitsOnly);
+        if (compared != null && compared.length() != 0) {
+            String lower = compared.toLowerCase();
             String reversed = (new StringBuilder(lower)).reverse().toString();
             return lower.equals(reversed);
         } else {
@@ -497,8 +530,13 @@
      * Lower-cases before comparing, like checkPalinA.
      */
     public boolean checkPalinC(String text) {
-        if (text != null && text.length() != 0) {
-            String lower = text.toLowerCase();
+        return checkPalinC(text, false);
+    }
+
+    public boolean checkPalinC(String text, boolean lettersAndDigitsOnly) {
+        String compared = palindromeText(text, lettersAndDigitsOnly);
+        if (compared != null && compared.length() != 0) {
+            String lower = compared.toLowerCase();
             String reversed = (new StringBuilder(lower)).reverse().toString();
             return lower.equals(reversed);
         } else {
@@ -507,8 +545,13 @@
     }
 
     public boolean checkPalinD(String text) {
-        if (text != null && text.length() != 0) {
-            String lower = text.toLowerCase();
+        return checkPalinD(text, false);
+    }
+
+    public boolean checkPalinD(String text, boolean lettersAndDigitsOnly) {
+        String compared = palindromeText(text, lettersAndDigitsOnly);
+        if (compared != null && compared.length() != 0) {
+            String lower = compared.toLowerCase();
             String reversed = (new StringBuilder(lower)).reverse().toString();
             return lower.equals(reversed);
         } else {
